When two user profiles compare unequal, nothing tells you which field caused it. The comparison stops silently at the first mismatch among about thirty fields. Profiles are parsed from partial JSON, so mismatches are common and hard to trace.

The boxed has...Account, isFirstLogin, isMobileVerified and isEmailVerified flags also come back null whenever the key was absent. Several screens unbox them directly, and that fails with a bare NullPointerException that never names the missing key.

Wanted: a way to ask which field first differs between two profiles, in the same order equality uses, and a logged warning naming the flag whenever one of these flags is read as null. Comparison results and returned values must stay exactly as they are.

Today `equals` works in three steps. It returns true on identity. It rejects null or a different runtime class. It then casts and runs thirty `Objects.equals` checks in a fixed order, from `userId` down to `businessDetails`, returning false at the first one that fails. The result is correct but opaque. When a cached profile and a freshly parsed one disagree, a caller learns only `false`. They have no idea whether the difference sits in an id, an exact-case status message, or a nested `agentDetails` whose own `equals` may be identity-based. The comments in the method already admit that later fields are never examined once an earlier one fails, so the only way to find out today is a debugger.

The second gap is in the boxed `Boolean` getters. They return the field untouched, and the field comments note that a missing key leaves it null. I know the program has call sites such as `userProfile != null && userProfile.getHasAgentAccount()`, `profile1.getHasBusinessAccount()` and `if (userProfile.getHasPersonalAccount())` that unbox the result straight into a condition. A profile built by `new UserProfileData()`, which happens when nothing is stored yet, has every flag null. Such a call site dies with a NullPointerException whose trace points at the caller's line and says nothing about which JSON key was absent.

For the comparison I pull the field-by-field checks out of `equals` into a public method, `firstMismatch(UserProfileData that)`. It returns the JSON key of the first field that differs, in exactly the order `equals` uses today, or null when all thirty match. `equals` keeps its identity shortcut and its `getClass` check, then returns `firstMismatch((UserProfileData) o) == null`.

There are two alternatives. One is to keep the comparisons duplicated, once in `equals` and once in a reporting method. That invites the two orders drifting apart, and a report naming a different field than the one that actually made `equals` fail would be worse than no report. The other is to log the mismatch from inside `equals`. That is wrong for this class in particular. `hashCode` returns the constant 0, so every instance in a hash-based collection lands in one bucket and `equals` is called on every probe. Logging there would flood the log with routine, expected mismatches. Keeping `equals` silent and offering the reporting method lets a caller log only when it actually cares.

The returned names are the `@SerializedName` keys. Here they coincide with the field names, so they point directly at the JSON the server sent. I carry the existing explanatory comments over into the new method and reword the ones that spoke of "the method returns" so they describe returning a key name.

One decision concerns a null argument. `equals` never passes one, because its own check rejects null first. A direct caller might, though, and returning null would wrongly mean "all fields match". I return the marker string "(null profile)" instead, so null still means agreement and only agreement.

`firstMismatch` does no class check of its own. It compares the declared fields of two `UserProfileData` values. The javadoc says so, and `equals` still rejects subclasses through `getClass`, so symmetry is unchanged.

For the flags I add a `private static final Logger` from `java.util.logging`. It is in the standard library and reaches the platform log at WARNING level. I also add a small static helper, `reportIfAbsent(String key, Boolean value)`, which logs a warning naming the key when the value is null and returns the value unchanged.

The six boxed getters route through it: `getEmailVerified`, the three has...Account getters, `getIsFirstLogin` and `getIsMobileVerified`. I apply it to all six rather than only the three whose unboxing I know of. They share the same hazard, and treating some flags differently from others would only confuse whoever reads the log.

I deliberately do not change the return values to false. The field comments and the `getIsFirstLogin` javadoc promise null for a missing key. Defaulting would also hide exactly the missing-data problem the log is meant to surface. A caller that unboxes still gets its NullPointerException, but now it is preceded by a line naming the key. The javadoc on `getHasPersonalAccount` says the boxed flag is returned unchanged; that stays true, and I extend it to mention the warning.

The message has to allow for more than a missing key. A null also arises from an explicit JSON null, or from a profile built in code whose setter was never called. So the text says "key missing or null in the JSON, or never set" rather than asserting absence.

Gson skips static fields by default, so the logger does not become part of the serialized profile. Whatever the program stores and reloads keeps the same shape. The setters still write the fields directly, and `equals` reads fields rather than getters, so comparing profiles never triggers flag warnings.

Here are two examples. Two profiles parsed from the same payload, except that `email` is "a@example.org" on one and "A@example.org" on the other, give `false` from `equals` today and `false` afterwards. `firstMismatch` returns "email", because `userId`, `roleId`, `userRoleId`, `role`, `firstName`, `lastName` and `mobileNumber` match first. If `this.userId` is 7 and `that.userId` is null, it returns "userId" and touches nothing else. For a fresh `new UserProfileData()`, `getHasAgentAccount()` returns null exactly as before, and a warning naming "hasAgentAccount" is logged. A caller that then unboxes fails just as it does now, with the log pointing at the cause.

A test should pin down that `equals` gives the same answer as before for identical, differing and all-null profiles, and for a subclass instance. It should check that `firstMismatch` returns null for two empty profiles and for an object compared with itself, "userId" for 7 against null, "businessDetails" when only that field differs, and "(null profile)" for a null argument. With a handler attached to the logger, it should check that each boxed getter returns null and emits one WARNING containing its key, and that a non-null flag logs nothing.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileData {
+  /**
+   * Receives a warning whenever a boxed flag getter returns null. Static, so Gson neither reads
+   * nor writes it.
+   */
+  private static final Logger LOG = Logger.getLogger(UserProfileData.class.getName());
+
   /**
    * address and operationalAddress share the ProfileAddress type and are compared in equals
    * through ProfileAddress's own equals method.
@@ -174,52 +182,77 @@
     // UserProfileData, which keeps equals symmetric between the two.
     if (o == null || getClass() != o.getClass()) return false;
 
-    // The cast cannot fail here because the class check above passed.
-    UserProfileData that = (UserProfileData) o;
+    // The cast cannot fail here because the class check above passed. The field-by-field
+    // comparison lives in firstMismatch, so logs can name the same field that decides equality.
+    return firstMismatch((UserProfileData) o) == null;
+  }
+
+  /**
+   * Names the JSON key of the first field, in the order equals checks them, whose value differs
+   * between this profile and that one, or returns null when every field matches. Does no class
+   * check of its own. A null argument gives "(null profile)" rather than null, so null always
+   * means agreement. Meant for log output when two profiles unexpectedly compare unequal.
+   */
+  public String firstMismatch(UserProfileData that) {
+    if (that == null) return "(null profile)";
 
     // Comparison stops at the first mismatch; fields compared later are never examined.
-    if (!Objects.equals(userId, that.userId)) return false;
+    if (!Objects.equals(userId, that.userId)) return "userId";
     // Ids are compared first: if this.userId is 7 and that.userId is null, Objects.equals gives
-    // false, and the method returns before reaching any name field.
-    if (!Objects.equals(roleId, that.roleId)) return false;
-    if (!Objects.equals(userRoleId, that.userRoleId)) return false;
-    if (!Objects.equals(role, that.role)) return false;
-    if (!Objects.equals(firstName, that.firstName)) return false;
-    if (!Objects.equals(lastName, that.lastName)) return false;
-    if (!Objects.equals(mobileNumber, that.mobileNumber)) return false;
-    if (!Objects.equals(email, that.email)) return false;
+    // false, and "userId" is returned before any name field is reached.
+    if (!Objects.equals(roleId, that.roleId)) return "roleId";
+    if (!Objects.equals(userRoleId, that.userRoleId)) return "userRoleId";
+    if (!Objects.equals(role, that.role)) return "role";
+    if (!Objects.equals(firstName, that.firstName)) return "firstName";
+    if (!Objects.equals(lastName, that.lastName)) return "lastName";
+    if (!Objects.equals(mobileNumber, that.mobileNumber)) return "mobileNumber";
+    if (!Objects.equals(email, that.email)) return "email";
     // Boolean flags compare by value, so Boolean.TRUE on one side and null on the other are
     // unequal.
-    if (!Objects.equals(isEmailVerified, that.isEmailVerified)) return false;
-    if (!Objects.equals(idType, that.idType)) return false;
-    if (!Objects.equals(idNumber, that.idNumber)) return false;
-    if (!Objects.equals(isMobileVerified, that.isMobileVerified)) return false;
-    if (!Objects.equals(dob, that.dob)) return false;
-    if (!Objects.equals(gender, that.gender)) return false;
-    if (!Objects.equals(maritalStatus, that.maritalStatus)) return false;
-    if (!Objects.equals(profession, that.profession)) return false;
-    if (!Objects.equals(kycLevel, that.kycLevel)) return false;
-    if (!Objects.equals(personalAccountStatus, that.personalAccountStatus)) return false;
+    if (!Objects.equals(isEmailVerified, that.isEmailVerified)) return "isEmailVerified";
+    if (!Objects.equals(idType, that.idType)) return "idType";
+    if (!Objects.equals(idNumber, that.idNumber)) return "idNumber";
+    if (!Objects.equals(isMobileVerified, that.isMobileVerified)) return "isMobileVerified";
+    if (!Objects.equals(dob, that.dob)) return "dob";
+    if (!Objects.equals(gender, that.gender)) return "gender";
+    if (!Objects.equals(maritalStatus, that.maritalStatus)) return "maritalStatus";
+    if (!Objects.equals(profession, that.profession)) return "profession";
+    if (!Objects.equals(kycLevel, that.kycLevel)) return "kycLevel";
+    if (!Objects.equals(personalAccountStatus, that.personalAccountStatus)) return "personalAccountStatus";
     // Message and status strings are compared exactly, so a difference only in case or whitespace
     // makes two profiles unequal.
-    if (!Objects.equals(identityDocumentStatusMessage, that.identityDocumentStatusMessage)) return false;
-    if (!Objects.equals(isFirstLogin, that.isFirstLogin)) return false;
-    if (!Objects.equals(profilePicture, that.profilePicture)) return false;
-    if (!Objects.equals(userCode, that.userCode)) return false;
+    if (!Objects.equals(identityDocumentStatusMessage, that.identityDocumentStatusMessage)) {
+      return "identityDocumentStatusMessage";
+    }
+    if (!Objects.equals(isFirstLogin, that.isFirstLogin)) return "isFirstLogin";
+    if (!Objects.equals(profilePicture, that.profilePicture)) return "profilePicture";
+    if (!Objects.equals(userCode, that.userCode)) return "userCode";
     // Objects.equals calls address.equals(that.address) only when address is non-null, so a null
     // address never throws here.
-    if (!Objects.equals(address, that.address)) return false;
-    if (!Objects.equals(operationalAddress, that.operationalAddress)) return false;
-    if (!Objects.equals(hasAgentAccount, that.hasAgentAccount)) return false;
-    if (!Objects.equals(hasPersonalAccount, that.hasPersonalAccount)) return false;
-    if (!Objects.equals(hasBusinessAccount, that.hasBusinessAccount)) return false;
-    if (!Objects.equals(identityDocumentStatus, that.identityDocumentStatus)) return false;
+    if (!Objects.equals(address, that.address)) return "address";
+    if (!Objects.equals(operationalAddress, that.operationalAddress)) return "operationalAddress";
+    if (!Objects.equals(hasAgentAccount, that.hasAgentAccount)) return "hasAgentAccount";
+    if (!Objects.equals(hasPersonalAccount, that.hasPersonalAccount)) return "hasPersonalAccount";
+    if (!Objects.equals(hasBusinessAccount, that.hasBusinessAccount)) return "hasBusinessAccount";
+    if (!Objects.equals(identityDocumentStatus, that.identityDocumentStatus)) return "identityDocumentStatus";
     // Agent details are compared second to last, so this check is only reached when every earlier
     // field already matched.
-    if (!Objects.equals(agentDetails, that.agentDetails)) return false;
-    // The last comparison supplies the result directly. A null businessDetails on either side is
-    // compared like any other field.
-    return Objects.equals(businessDetails, that.businessDetails);
+    if (!Objects.equals(agentDetails, that.agentDetails)) return "agentDetails";
+    // The last comparison. A null businessDetails on either side is compared like any other field.
+    if (!Objects.equals(businessDetails, that.businessDetails)) return "businessDetails";
+    return null;
+  }
+
+  /**
+   * Logs a warning naming the JSON key when a boxed flag is null, then returns the value
+   * unchanged, so a caller that unboxes it still fails but the log says which key was missing.
+   */
+  private static Boolean reportIfAbsent(String key, Boolean value) {
+    if (value == null) {
+      LOG.log(Level.WARNING, "Profile flag \"{0}\" is null (key missing or null in the JSON, "
+          + "or never set); unboxing it throws NullPointerException", key);
+    }
+    return value;
   }
 
   public ProfileAddress getAddress() {
@@ -243,7 +276,7 @@
   }
 
   public Boolean getEmailVerified() {
-    return isEmailVerified;
+    return reportIfAbsent("isEmailVerified", isEmailVerified);
   }
 
   public String getFirstName() {
@@ -255,18 +288,19 @@
   }
 
   public Boolean getHasAgentAccount() {
-    return hasAgentAccount;
+    return reportIfAbsent("hasAgentAccount", hasAgentAccount);
   }
 
   public Boolean getHasBusinessAccount() {
-    return hasBusinessAccount;
-  }
-
-  /**
-   * Returns the boxed flag unchanged, so a missing key reaches the caller as null.
+    return reportIfAbsent("hasBusinessAccount", hasBusinessAccount);
+  }
+
+  /**
+   * Returns the boxed flag unchanged, so a missing key reaches the caller as null, after a
+   * warning naming the key has been logged.
    */
   public Boolean getHasPersonalAccount() {
-    return hasPersonalAccount;
+    return reportIfAbsent("hasPersonalAccount", hasPersonalAccount);
   }
 
   public String getIdNumber() {
@@ -289,11 +323,11 @@
    * Returns the boxed first-login flag, which is null rather than false when the key was missing.
    */
   public Boolean getIsFirstLogin() {
-    return isFirstLogin;
+    return reportIfAbsent("isFirstLogin", isFirstLogin);
   }
 
   public Boolean getIsMobileVerified() {
-    return isMobileVerified;
+    return reportIfAbsent("isMobileVerified", isMobileVerified);
   }
 
   public String getKycLevel() {
